On the screen that shows who has and has not read a group message, each grid of members gets a height that rests on guesses: four columns, and rows as tall as their first item. If another member in a row needs more space, or the grid has a different number of columns or gaps between rows, the last members can be cut off. Each grid should be tall enough for all its members as actually arranged, including its own padding and row gaps, and should stay so when its width changes. The existing 40 pixels of extra space should remain.

The height of both grids comes from adjustGridHeight, and the load task calls it once for unReadGrid and once for readGrid. The method asks the adapter for one item per group of four, measures it, adds up those heights and puts 40 pixels on top. Its own comment admits the two assumptions behind that: four columns, and rows as tall as their first item. Nothing in the method checks either of them against the grid it is given.

The second assumption fails as soon as a later item in a row is taller than the first one. Take 9 items where each is 100 pixels tall, except item 2, which is 130. The present loop visits 0, 4 and 8, so it sums to 300 and sets 340. The extra 30 pixels of item 2 are never noticed. When several rows have such an item, the fixed 40 pixels no longer cover the difference and the bottom of the grid is lost.

The first assumption fails when the grid does not have four columns. With 7 items of 100 pixels in three columns there are three rows, but the loop visits only 0 and 4 and sets 240. The content needs 300 before any spacing. The four lives in a local variable inside the method, while the column count is something the grid itself decides, so the two can drift apart without any compile error.

There is a third, quieter problem in the measure call. Passing 0 for both specs means the item may be as wide as it likes, so a long text stays on one line and reports the height of one line. On screen the same item is confined to a column and may wrap. The items probably show member names, which vary in length, so this is likely to be how unequal heights arise in the first place. Looking at every item would not help if each one is still measured at an unlimited width.

So I want the method to take its numbers from the grid. getNumColumns gives the real count once the grid has been measured. Before that it returns a negative value, which would make the loop step backwards, so I treat anything not above zero as unknown and fall back to four. That keeps today's assumption exactly where there is nothing better to go on, under a name that says it is a fallback.

For the width I use getColumnWidth and measure each item at exactly that size with a free height. That call and getVerticalSpacing both need Android 4.1, and I do not know the lowest version the app supports, so I check the version first. On older systems the column width is worked out from the inner width divided by the columns, which ignores horizontal gaps and is slightly generous. The row gap cannot be read there and counts as 0, as it does today.

Each row then contributes the tallest of its items. I choose the maximum because it is an upper bound: however the grid positions its rows, no item is taller than the space counted for its row. The cost is possibly a little blank space at the bottom, which is far better than a member who cannot be seen. Between rows I add the grid's own gap, and at the ends its top and bottom list padding, since both take room inside the height being set.

With the new loop, the first example in four columns gives 130 + 100 + 100 plus 40, so 370, when the grid has no padding and no gap. With a gap of 10 pixels there are two gaps, and the result is 390. The second example, three columns and 7 items, starts rows at 0, 3 and 6 and gives 340. A grid of equal items in four columns with no gaps or padding keeps the height it has today, provided the items do not grow taller at column width.

Visiting every item has a price. For the 9 items, getView runs 9 times instead of 3, and today each call gets null and so builds a fresh view. I hand the previous view back as the one to reuse, which is what a grid does when it scrolls, so the adapter should already cope with it. I only do so when the item view type matches, because an adapter may not accept a view of another type. With a single type, the whole measuring can then run on one view if the adapter reuses it.

Reading from the grid brings in a timing question. If the load task finishes before a grid has been laid out, or while its surrounding layout is still hidden, the columns and width are unknown and the method works from its fallback. The result would then stay wrong, because nothing calls the method again. The same gap exists when the width changes later, for instance on rotation if the activity is kept alive: a height computed for the old column width is no longer right.

I therefore have initListeners attach a layout listener to both grids that compares the old and new width and sizes the grid again only if they differ. Changing the height triggers another layout, but with the same width, so it cannot feed itself. The resizing is posted instead of run on the spot, because asking for a new layout in the middle of a layout pass is unreliable. On a first layout without an adapter, adjustGridHeight does nothing, as today.

I considered a GridView subclass that measures itself at full height. That would probably be the tidier widget, but it means a new class and a changed layout resource, and the load task's calls to adjustGridHeight would become redundant. Keeping the static method with the same signature leaves those two calls valid as they are, and the correction lands in the place where the wrong numbers are produced.

An empty adapter still yields the 40 pixels, now with the grid's padding on top. A last row with fewer items than columns is handled by capping the row's end at the item count, so no position beyond the data is requested. The comment on the method has to change as well, since it states both of the old assumptions and says that only items 0, 4 and 8 are measured.

A test should use a stub adapter with fixed item heights and pin a few cases: a tall item that is not first in its row, a grid with three columns, a nonzero row gap, and a grid that has never been measured, which must fall back to four columns. One more case should lay the grid out at a second width and, once posted work has run, expect the height to follow. It is also worth checking on a device that the real adapter accepts reused views without showing one member's details on another.

@@ -1,6 +1,7 @@
 package com.melmetec.tchats;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class GroupUnReadActivity extends AbstractActivity
 {
+	// columns assumed for a grid that has not been measured yet
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	// unread users
 	GridView unReadGrid;
 	// read users
@@ -94,6 +98,8 @@
 	{
 		titleBar.setOnTitleListener(new GroupUnReadBackListener(this));
 		emptyTipsText.setOnClickListener(new GroupUnReadEmptyClickListener(this));
+		refitOnWidthChange(unReadGrid);
+		refitOnWidthChange(readGrid);
 	}
 	@Override
 	protected void loadData(){
@@ -105,6 +111,32 @@
 		}
 	}
 	
+	/**
+	 * Sizes the grid again whenever its width changes, because the width decides how its items are
+	 * arranged and how tall they are.
+	 */
+	private void refitOnWidthChange(final GridView gridView)
+	{
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because a new height should not be requested during a layout pass.
+				gridView.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						adjustGridHeight(gridView);
+					}
+				});
+			}
+		});
+	}
+
 	ArrayList<GroupStatusUserInfor> buildUserList(ArrayList<Long> userIds)
 	{
 		// Returns null, not an empty list, when there are no ids or when no id resolves to a name.
@@ -156,22 +188,33 @@
 	}
 	
 	/**
-	 * Sizes the grid to show every row at once, assuming four columns and that each row is as tall
-	 * as its first item. For example, with 9 items, items 0, 4 and 8 are measured: three rows plus
-	 * 40 pixels of padding.
+	 * Sizes the grid to show every row at once. Each row counts as tall as its tallest item, and
+	 * the grid's own padding and row spacing are included. For example, 9 items in four columns
+	 * give three rows, items 0-3, 4-7 and 8, plus 40 pixels of extra space.
 	 */
 	public static void adjustGridHeight(GridView gridView)
 	{
-		int X = 4;
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter != null) {
 			int length = listAdapter.getCount();
-			int totalHeight = 0;
-			// measure one item per row of four columns
-			for (int i = 0; i < length; i += X) {
-				View item = listAdapter.getView(i, null, gridView);
-				item.measure(0, 0);
-				totalHeight += item.getMeasuredHeight();
+			int columns = getColumnCount(gridView);
+			int widthSpec = getItemWidthSpec(gridView, columns);
+			int rowSpacing = getRowSpacing(gridView);
+			int totalHeight = gridView.getListPaddingTop() + gridView.getListPaddingBottom();
+			View item = null;
+			int itemType = 0;
+			for (int start = 0; start < length; start += columns) {
+				int end = Math.min(start + columns, length);
+				int rowHeight = 0;
+				for (int i = start; i < end; i++) {
+					// The previous view is reused if the adapter can fill it for this item.
+					int type = listAdapter.getItemViewType(i);
+					item = listAdapter.getView(i, type == itemType ? item : null, gridView);
+					itemType = type;
+					item.measure(widthSpec, 0);
+					rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				}
+				totalHeight += start > 0 ? rowSpacing + rowHeight : rowHeight;
 			}
 			int padding = 10 * 4;
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -179,4 +222,39 @@
 			gridView.setLayoutParams(params);
 		}
 	}
+
+	private static int getColumnCount(GridView gridView)
+	{
+		// The grid reports a negative number until it has been measured.
+		int columns = gridView.getNumColumns();
+		return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Items are measured at the width of one column, so that long texts wrap as they do on screen.
+	 * While that width is unknown, an item may be as wide as it likes.
+	 */
+	private static int getItemWidthSpec(GridView gridView, int columns)
+	{
+		int columnWidth;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			columnWidth = gridView.getColumnWidth();
+		} else {
+			columnWidth = (gridView.getWidth() - gridView.getListPaddingLeft()
+					- gridView.getListPaddingRight()) / columns;
+		}
+		if (columnWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	private static int getRowSpacing(GridView gridView)
+	{
+		// The spacing cannot be read before Android 4.1.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getVerticalSpacing();
+		}
+		return 0;
+	}
 }
